When a saved configuration value does not exactly match an option name, the row falls back to the text in square brackets, but accepts any option containing those characters anywhere. A stored "[1]" can load as "[10]", unmarked, so the operator sees a setting nobody chose. Options with bracketed text should match only when that text is identical; otherwise the value counts as unmatched. Options without brackets should match as today. Loading, comparing and change detection must agree on bracketed text. Misordered brackets, or a stored non-string whose text is an option name, should no longer throw.

The row stores its setting as an option name, and on loading it has to turn that name back into one of the keys of variants. An exact key is the easy case. The second case is what concerns me: a stored name that is no longer a key but carries text in square brackets, which serves as a more stable identifier than the wording around it.

Today that second case asks whether any key contains the bracket text, and getActualVariant then returns the first key that does. Containment is the wrong question for an identifier. The search covers the whole key, so it can hit a longer identifier inside the key's own brackets, or a digit in the ordinary wording outside them.

Take keys "Stage 2 [1]" and "Stage 3 [2]", in that order, and a stored "Level 3 [2]". There is no exact key, the bracket text is "2", and "Stage 2 [1]" contains a "2" in its wording, so the row loads "Stage 2 [1]". The right answer is sitting one position later. Comparing bracket text with bracket text gives "1" against "2" for the first key and "2" against "2" for the second, so the row loads "Stage 3 [2]".

The second example has no right answer at all: a stored "Level [1]" with keys "Level [10]" and "Level [12]". Both contain "1", so the first of them is loaded as though it had been saved. Under equality neither matches. In setValue the value then goes to the existing branch for unmatched values, which looks for the default name, and in setValueForCompare it goes to the branch that reports the value as not saved. Both are honest outcomes, whereas "Level [10]" is a guess.

The inconsistency is visible within the class itself. isValueChanged already compares bracket text for equality, so after loading "Level [10]" from "Level [1]" it compares "10" with "1" and says the value has changed, although setValue has just accepted it as the saved one. Equality in the loader makes the two sides agree, and that is why I take the rule from isValueChanged and not the other way round.

Keys without brackets need separate thought. They have no identifier of their own to compare, and the present code lets a stored "A [x1]" load into a key such as "x1". The device classes build these rows from months, days and numberOfDay with localised names like I18N.get("OCTOBER") as the default, so plain names are probably common. I keep containment for such keys, but only after every bracketed key has been tried. This means that with keys "Level 2" and "Slow [2]", a stored "Old [2]" now goes to "Slow [2]", where today it goes to "Level 2" simply because that comes first.

I considered tightening the plain keys too, for instance by demanding a whole word. I decide against it: it needs rules about decimal points, signs and units, and it could stop a value loading that loads properly today. With a plain key the containment match is weak evidence, but it does not contradict anything the key says about itself. With a bracketed key it does, and that is the line I draw.

The other option is to patch the two containment checks where they stand. But the exact and bracket steps are written out twice, in setValue and setValueForCompare, and each then calls getActualVariant, which searches a second time and has a first-key fallback that its callers have already ruled out. Two copies of a condition plus a third search is how such rules drift apart. I prefer a single lookup, findStoredVariant, that returns the key or null, so that each caller only decides what to do with null. That leaves their different endings alone: one falls back to a default, the other reports.

Extracting the bracket text also needs care. The present checks only ask whether both "[" and "]" occur, and then cut between the first of each. A stored "2] [" passes the check and makes substring throw, because the end index is 1 and the start index is 4. getBracketText looks for the closing bracket after the opening one and returns null when there is no such pair. That value is then simply unmatched, and "a] [2]" yields "2" instead of failing. isValueChanged uses the same helper, so it falls through to plain equality when either side has no proper pair.

Empty brackets are a corner worth stating. A stored "Mode []" has the text "", which every key contains, so today it loads the first key whatever that is. Afterwards a bracketed key matches only if its own brackets are empty, while plain keys still contain "" and match as before. I keep the empty string distinct from null because isValueChanged treats two empty pairs as equal today, and I have no reason to alter that.

The exact step has one small flaw of its own. It looks up o.toString() but then casts o to String, so a stored number 5 with a key "5" is found and then fails on the cast. Returning the text that was looked up removes the failure. isValueChanged still compares the raw object in its plain case, so such a row counts as changed until it is saved again as text, which seems reasonable to me.

Null handling stays where it was in effect. A null stored value or null variants makes the lookup return null; with null variants neither caller enters its unmatched branch, so actualValue remains "" in both. Nothing about what is written to the configuration changes either: the lookup only reads it, and the key names and option names keep their form.

Two comments describe containment as the rule, the one at the head of the class and the one above the matching in setValue, and both would become false. I reword them. The comment in setValueForCompare says it uses the same matching as setValue without the default fallback, and that is still accurate, now by construction.

A test should pin down the two examples above through setValueForCompare, since getPCValue then gives the outcome without a choice box: "Level 3 [2]" must yield "Stage 3 [2]", and "Level [1]" must yield the not-saved text. Beyond those I want an exact key beating a bracket match, a plain key such as "x1" still loading from "A [x1]", a bracketed key winning over an earlier plain one, and "2] [" ending as unmatched without an exception. For isValueChanged, "Mode [2]" against "Speed [2]" must remain unchanged, and "[1]" against "[10]" must remain changed.

@@ -5,8 +5,8 @@
  * replace controls passed to the long constructor. The default name is the initial choice and the
  * reset choice when it is a key; otherwise the map's first key is used. Config values travel as
  * option names under mc's key name, and a stored value with bracketed text such as "[2]" also
- * loads into a key that contains that text. Device comparison reads one input register and shows
- * the matching name.
+ * loads into the key with the same bracketed text or, failing that, into a key without brackets
+ * that contains it. Device comparison reads one input register and shows the matching name.
  */
 package gallalin.legacy.protection.protectionRow.impl;
 
@@ -319,16 +319,12 @@
         if (currentValue == null) {
             return false;
         }
-        // When both values carry brackets, only the text inside is compared: stored "Mode [2]" and
-        // current "Speed [2]" both give "2", so the result is false. '[' must come before ']', or
-        // substring throws.
-        if (currentValue.contains("[")
-                && currentValue.contains("]")
-                && Objects.nonNull(o)
-                && o.toString().contains("[")
-                && o.toString().contains("]")) {
-            String valueSave = getSubstring(o);
-            return !valueSave.equals(currentValue.substring(currentValue.indexOf("[") + 1, currentValue.indexOf(']')));
+        // When both values carry bracket text, only that text is compared: stored "Mode [2]" and
+        // current "Speed [2]" both give "2", so the result is false.
+        String savedText = getBracketText(o);
+        String currentText = getBracketText(currentValue);
+        if (savedText != null && currentText != null) {
+            return !savedText.equals(currentText);
         }
         // Otherwise plain equality applies, and a missing key counts as changed.
         return Objects.isNull(o) || (!o.equals(choiceBoxCurrent.getValue()));
@@ -342,17 +338,11 @@
         choiceBoxCurrent.getSelectionModel().clearSelection();
         String actualValue = "";
 
-        // Matching runs in three steps: an exact key; then a key containing the stored bracket
-        // text; otherwise the default name if it is a key, else null, and the substitute is
-        // logged. With no variants, actualValue stays "".
-        if (o != null && variants != null && variants.containsKey(o.toString())) {
-            actualValue = (String) o;
-        } else if (o != null && Objects.nonNull(variants) && o.toString().contains("[") && o.toString().contains("]")
-                && variants.keySet()
-                .stream()
-                .anyMatch(key -> key
-                        .contains(getSubstring(o)))) {
-            actualValue = getActualVariant(o);
+        // The key found by findStoredVariant is used; otherwise the default name if it is a key,
+        // else null, and the substitute is logged. With no variants, actualValue stays "".
+        String storedVariant = findStoredVariant(o);
+        if (storedVariant != null) {
+            actualValue = storedVariant;
         } else if (variants != null) {
             actualValue = (
                     variants
@@ -394,26 +384,55 @@
     }
 
     /**
-     * Returns a key containing the bracket text of o, or the first key if none does; both callers
-     * first check with anyMatch that some key contains it.
-     */
-    private String getActualVariant(Object o) {
+     * Returns the key a stored value stands for, or null if there is none. An exact key wins, then
+     * a key with the same bracket text, then a key without brackets that contains this text. A key
+     * with other bracket text never matches: "Level [1]" does not load into "Level [10]".
+     */
+    private String findStoredVariant(Object stored) {
+        if (stored == null || variants == null) {
+            return null;
+        }
+        String storedName = stored.toString();
+        if (variants.containsKey(storedName)) {
+            return storedName;
+        }
+        String storedText = getBracketText(storedName);
+        if (storedText == null) {
+            return null;
+        }
         return variants
                 .keySet()
                 .stream()
-                .filter(key -> key
-                        .contains(o.toString()
-                                .substring(o.toString().indexOf("[") + 1, o.toString().indexOf(']'))))
-                .findAny()
-                .orElse(variants.keySet().iterator().next());
-    }
-
-    /**
-     * Returns the text between the first '[' and the first ']', without the brackets: "A [x1]"
-     * gives "x1".
-     */
-    private String getSubstring(Object o) {
-        return o.toString().substring(o.toString().indexOf("[") + 1, o.toString().indexOf(']'));
+                .filter(key -> storedText.equals(getBracketText(key)))
+                .findFirst()
+                .orElseGet(() -> findPlainVariant(storedText));
+    }
+
+    /**
+     * Returns the first key without bracket text of its own that contains storedText, or null.
+     */
+    private String findPlainVariant(String storedText) {
+        return variants
+                .keySet()
+                .stream()
+                .filter(key -> getBracketText(key) == null)
+                .filter(key -> key.contains(storedText))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the text between the first '[' and the next ']' after it, without the brackets:
+     * "A [x1]" gives "x1". Returns null for null and for a value without such a pair.
+     */
+    private String getBracketText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int open = text.indexOf('[');
+        int close = text.indexOf(']', open + 1);
+        return open < 0 || close < 0 ? null : text.substring(open + 1, close);
     }
 
     @Override
@@ -422,14 +441,9 @@
         // unmatched value shows "value.not.saved", and null variants leave labelPC empty.
         Object o = configValues.get(mc.getKeyName());
         String actualValue = "";
-        if (o != null && variants != null && variants.containsKey(o.toString())) {
-            actualValue = (String) o;
-        } else if (o != null && Objects.nonNull(variants) && o.toString().contains("[") && o.toString().contains("]")
-                && variants.keySet()
-                .stream()
-                .anyMatch(key -> key
-                        .contains(getSubstring(o)))) {
-            actualValue = getActualVariant(o);
+        String storedVariant = findStoredVariant(o);
+        if (storedVariant != null) {
+            actualValue = storedVariant;
         } else if (variants != null) {
             ProgramLogger
                     .printText(
